Attachments carry an image width and height, but nothing turns them into anything usable for layout. Anyone sizing an image placeholder has to check for missing values themselves and do the arithmetic. Attachments built from activity metadata report missing sizes as 0 rather than null, so a naive division can fail or produce nonsense.

The attachment itself should say whether its image dimensions are actually known. It should also give the aspect ratio, and the matching height for a given width and the matching width for a given height. When the sizes are unknown, these answers should be absent.

Right now the model exposes `imageWidth` and `imageHeight` only as raw `Integer` getters. The JSON path leaves them null when the server omits `image_width` or `image_height`. `fromTypeMetadata` goes the other way: for non-null metadata it turns a null size into 0, and for null metadata it leaves both null. So "unknown" can look like either null or 0, depending on where the attachment came from. Any caller that wants to reserve space for an image before it loads has to know about both representations. It also has to guard its own division, and it can divide by zero if it only checks for null.

The natural home for this logic is the model, since the model is what knows that 0 from `fromTypeMetadata` means "no information". I want one predicate, `hasImageDimensions`, that is true only when both sizes are non-null and strictly positive. Every other new method builds on it, so null and 0 are handled the same way in every case. A small private static `isPositive(Integer)` keeps that check in one spot instead of repeating the null-and-greater-than-zero test.

One alternative the code suggests is to change `fromTypeMetadata` so it stops writing 0 and leaves the sizes null. That would change what `getImageWidth` and `getImageHeight` return for attachments built from metadata, and those getters are public. The activity view model path builds attachments that way, and something downstream may already rely on 0 there. Treating 0 as unknown inside the new helpers leaves the existing getters untouched, and the javadoc on `fromTypeMetadata` can say so explicitly. That comment currently says only that null numbers become 0. I'll add a sentence saying the dimension helpers read those zeros as unknown, so the two halves of the class don't seem to contradict each other.

For results I follow the file's existing style of returning Guava `Optional` for things that may be missing. `getAspectRatio` returns `Optional<Float>`, computed as width over height in floating point. `getHeightForWidth(int)` and `getWidthForHeight(int)` return `Optional<Integer>`. A caller can then write something like `getHeightForWidth(w).or(defaultHeight)`, the same way they already write `getFilename().or("File")`. Returning a sentinel such as -1 or 0 would make callers invent their own checks again, which is exactly what I'm trying to remove.

The two scaling methods share a private `scale(length, numerator, denominator)` helper. It multiplies in double precision, rounds with `Math.round`, and clamps the long result into the range from 1 to `Integer.MAX_VALUE` before casting. The lower clamp matters for extreme shapes. For example, a 1000 by 1 banner scaled to width 10 gives 0.01, which rounds to 0, and a zero-height view is useless. The upper clamp covers absurdly tall images at large target sizes, so the cast to int cannot wrap negative. Each scaling method also returns absent when the requested length is not positive, because a target width of 0 or below has no meaningful answer.

Here is a concrete example. Take an attachment parsed from JSON with `image_width` 800 and `image_height` 600. Today a caller gets 800 and 600 and does the maths itself. With the new methods, `hasImageDimensions()` is true and `getAspectRatio()` gives about 1.3333. `getHeightForWidth(400)` computes 400 * 600 / 800 = 300.0 and returns 300, and `getWidthForHeight(300)` computes 300 * 800 / 600 = 400.0 and returns 400.

Now take `fromTypeMetadata` with metadata whose image sizes are null. Today `getImageWidth()` and `getImageHeight()` both return 0, so a caller computing width / height gets an `ArithmeticException` on integers or NaN on floats. With the new methods the getters still return 0, but `hasImageDimensions()` is false and all three derived methods return absent. The same holds when `fromTypeMetadata(null)` leaves both fields null.

Nothing existing changes behaviour. The getters, `getType`, the content-type checks and `fromTypeMetadata`'s field copying stay exactly as they are. I only add public methods and private static helpers, and no serialized field is added or renamed, so the JSON mapping through `@SerializedName` is unaffected. The class is `Serializable` without an explicit serial version, so adding public methods changes the computed one. These objects are probably only handed between screens within a single run rather than persisted, but that still has to be checked before relying on it.

I put `hasImageDimensions` right after `getImageHeight` and the ratio and scaling methods right after `getImageWidth`, so they sit next to the fields they interpret. The two private helpers go at the end of the class, after `isVideo`. Each new public method gets a short javadoc that states when it returns absent, in the same plain tone as the existing comments.

A test should cover a JSON-style attachment with both sizes set and check the ratio and both scaling directions. It should cover one with width or height null, and one from `fromTypeMetadata` whose sizes became 0, checking that everything is absent. It should check that non-positive target lengths give absent. Finally, it should check that an extremely wide image scaled down yields 1 rather than 0.

@@ -60,6 +60,8 @@
      * A null metadata gives an attachment with every field unset, size 0 and null image sizes.
      * Non-null metadata copies size, id, path, name, content type and image sizes, turning null
      * numbers into 0. imagePath, thumbnailPath and averageImageColor are not copied.
+     * hasImageDimensions and the scaling helpers treat those zero sizes as unknown, the same
+     * as null.
      */
     public static NOWAttachment fromTypeMetadata(TypeMetadata metadata) {
         NOWAttachment out = new NOWAttachment();
@@ -93,12 +95,52 @@
         return imageHeight;
     }
 
+    /**
+     * True when both image sizes are known and positive. fromTypeMetadata stores 0 for missing
+     * sizes, so 0 counts as unknown here just like null.
+     */
+    public boolean hasImageDimensions() {
+        return isPositive(imageWidth) && isPositive(imageHeight);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public Integer getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Width divided by height, or absent when hasImageDimensions is false.
+     */
+    public Optional<Float> getAspectRatio() {
+        if (!hasImageDimensions()) {
+            return Optional.absent();
+        }
+        return Optional.of(imageWidth.floatValue() / imageHeight.floatValue());
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest
+     * pixel and at least 1. Absent when the sizes are unknown or width is not positive.
+     */
+    public Optional<Integer> getHeightForWidth(int width) {
+        if (width <= 0 || !hasImageDimensions()) {
+            return Optional.absent();
+        }
+        return Optional.of(scale(width, imageHeight, imageWidth));
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, rounded to the nearest
+     * pixel and at least 1. Absent when the sizes are unknown or height is not positive.
+     */
+    public Optional<Integer> getWidthForHeight(int height) {
+        if (height <= 0 || !hasImageDimensions()) {
+            return Optional.absent();
+        }
+        return Optional.of(scale(height, imageWidth, imageHeight));
     }
 
     public Optional<String> getPath() {
@@ -159,4 +201,13 @@
     public boolean isVideo() {
         return this.contentType != null && this.contentType.startsWith("video");
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
